The real-name authentication screen shows a tab strip even though it has only one tab, manual authentication. There is nothing to switch to, so the strip looks like a control, does nothing when tapped, and takes vertical space away from the page below it.

When the screen has a single tab, show the page on its own with no strip; it is fine that the "manual authentication" label disappears with it. The screen title stays as it is. If a further tab is added later, the strip should come back by itself and behave as it does today.

The screen is built as a tab strip over a pager, and the setup in onCreateNew puts exactly one entry into mTitles and one fragment into mFragments. After that it always calls mSlidTab.setViewPager(mViewPager), selects tab 0 and styles the titles through setCheckTitle(0). Nothing on that path looks at how many tabs there are, so a strip made for choosing between pages appears even when there is no choice to make.

For the user this is a small but real awkwardness. The only title is selected from the start, so it gets the dark, bold look of an active tab, and tapping it can only select the page that is already open. The screen already carries the real_name_authentication title, so the strip mostly adds a second heading that looks interactive and is not. It also costs height on a page that probably holds input fields.

The bluntest cure would be to drop the strip and the pager and host TxRealNameFragment directly. I don't want that. The lists, the adapter and the title styling are all written for several tabs, and the "person" key on the single entry suggests that other kinds of authentication are at least conceivable. Throwing the structure away would make the next tab expensive, while a decision based on the number of tabs costs a comparison and keeps everything ready.

Another option is to hide the strip in the layout resource. That fixes today's picture but leaves a trap: whoever adds a second tab in Java would get a pager with an invisible strip and would have to discover why. The activity is the place that knows the count, so the decision belongs there, right after the tabs have been registered and the adapter has been set.

So I split the strip work out of onCreateNew into bindTabStrip. The pager part, meaning the adapter, the offscreen limit and setCurrentItem(0), is needed in both cases and stays where it is. The new method compares mTitles.size() with MIN_TABS_FOR_STRIP, which is 2. Below that it sets the strip to View.GONE and returns; otherwise it makes the strip visible, attaches it to the pager, selects tab 0, styles the titles and goes on to register the page listener.

GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty band and only remove the text. With GONE the strip takes no room in its parent. Whether the pager moves up fully depends on the layout file: if the strip sits in a wrapper with a fixed height, or has a separate divider under it, that piece would remain. This still has to be checked on the running screen.

Take today's case. mTitles holds one entry, so its size is 1. Under the present lines the strip is attached, setCurrentTab(0) runs, and the manual_authentication title is drawn as the selected one. Under the new lines 1 < 2 is true, so the strip is set to GONE and the method returns before setViewPager, setCurrentTab, setCheckTitle and the listener registration. The pager still has its adapter and still stands at item 0, so the page itself appears as before.

Now suppose somebody registers a second tab. The size is 2, 2 < 2 is false, and the method runs the same strip calls that run now: attach, select tab 0, style the titles, register the listener. The one difference in order is that setCurrentItem(0) comes before setViewPager instead of after it. A pager that has just received its adapter should already stand at the first page, so I expect no visible effect from that.

Leaving the listener out for a single tab is deliberate. Its job, as the header comment puts it, is to restyle the titles on each page selection, and with one page and no visible titles there is nothing to restyle. Keeping it behind the early return also means setCheckTitle is reached only when the strip is attached, so it never asks an unattached tab layout for title views. I say so in its comment, since the method does not reveal that by itself.

The count now controls something the user sees, which makes the agreement between the two lists more important. The decision reads mTitles, while the pages come from mFragments; if someone appended a fragment and forgot its title, the screen would have two pages and no strip. Registering both in one step through addAuthTab closes that gap. It takes the key, the title resource and the fragment, and the existing tab goes through it with the same values, so the list contents do not change. The clearing of both lists stays in front of it, so a repeated onCreateNew still counts only one tab.

Callers are not affected. The certification centre opens this activity by class alone, with no tab chosen, and that keeps working without any change there. The texts of the comments do need attention, though: the header describes the screen as a tab strip over a pager with the strip following it unconditionally, which would no longer be true, so I rewrite it to describe the pager first and the strip as something that depends on the number of tabs. The comment on mTitles also points to addAuthTab as the one way to fill the lists.

A test should pin the visible outcome on both sides of the limit. Launching the activity as it stands should give a mSlidTab whose visibility is GONE, a mViewPager whose adapter reports one page, and a current item of 0. The two-tab side needs a way to register another tab, which the private methods don't offer from outside, so I would check it by temporarily adding a second addAuthTab call and confirming that the strip shows, that the first title is dark and bold, and that the styling follows a swipe to the second page.

@@ -1,15 +1,17 @@
 /*
- * Sets up the real-name authentication screen as a tab strip over a pager, with one
- * manual-authentication tab backed by TxRealNameFragment. The tab list and the fragment list are
- * parallel and go to TxTabPagerLazyAdapter together, and the SlidingTabLayout follows the pager.
- * setCheckTitle restyles every tab title on start and on each page selection, so the selected
- * title is dark and bold and the rest are grey.
+ * Sets up the real-name authentication screen as a pager, with one manual-authentication page
+ * backed by TxRealNameFragment. addAuthTab fills the parallel tab and fragment lists, which go to
+ * TxTabPagerLazyAdapter together. bindTabStrip shows the SlidingTabLayout and lets it follow the
+ * pager only when there are at least two tabs; a single page appears without a strip.
+ * While the strip is shown, setCheckTitle restyles every tab title on start and on each page
+ * selection, so the selected title is dark and bold and the rest are grey.
  */
 package cn.nortetia.main.activity.setting;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +32,18 @@
 import java.util.List;
 
 public class TxRealNameActivity extends BaseActivity {
+    /**
+     * With fewer tabs than this there is nothing to switch between, so the strip is hidden.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
+
     @BindView(R.id.mSlidTab)
     SlidingTabLayout mSlidTab;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Parallel to mFragments: index i of each list is one tab.
+     * Parallel to mFragments: index i of each list is one tab. Both are filled through addAuthTab,
+     * and the number of entries decides whether the tab strip is shown.
      */
     private List<TxTabCateBean> mTitles = new ArrayList<>();
     private List<BaseLayFragment> mFragments = new ArrayList<>();
@@ -55,14 +63,36 @@
         // Clearing first keeps a repeat of onCreateNew from appending duplicate tabs.
         mTitles.clear();
         mFragments.clear();
-        mTitles.add(new TxTabCateBean("person",getString(R.string.manual_authentication)));
-        mFragments.add(TxRealNameFragment.newInstance());
+        addAuthTab("person", R.string.manual_authentication, TxRealNameFragment.newInstance());
         TxTabPagerLazyAdapter lazyAdapter = new TxTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // The limit equals the tab count, so with one tab every page stays loaded.
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(lazyAdapter);
+        mViewPager.setCurrentItem(0);
+        bindTabStrip();
+    }
+
+    /**
+     * Registers one tab: its title and its page go in together, so the two lists stay parallel.
+     */
+    private void addAuthTab(String cateId, int titleRes, BaseLayFragment fragment) {
+        mTitles.add(new TxTabCateBean(cateId, getString(titleRes)));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Hides the strip when there is only a single page. Otherwise attaches it to the pager, selects
+     * the first tab and keeps the title styles in step with the selected page. The pager needs its
+     * adapter before this is called.
+     */
+    private void bindTabStrip() {
+        if (mTitles.size() < MIN_TABS_FOR_STRIP) {
+            // GONE rather than INVISIBLE, so the page gets the height of the strip.
+            mSlidTab.setVisibility(View.GONE);
+            return;
+        }
+        mSlidTab.setVisibility(View.VISIBLE);
         mSlidTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
         mSlidTab.setCurrentTab(0);
         setCheckTitle(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,6 +112,7 @@
     }
 
     /**
+     * Called from bindTabStrip and its page listener, so only while the tab strip is shown.
      * Skips work once the activity is finishing or the tab layout is unbound; otherwise each index
      * in mTitles is styled as selected or not. Any exception stops the loop quietly and leaves
      * later titles as they were.
